`bind` and `unBind` document a fixed table of platform codes, 20 through 31, but accept any int and pass it straight on to the SDK. A typo, or a code from some other table (for example a login channel id), goes through unnoticed. At best nothing happens. At worst the SDK tries to bind or unbind an account on a platform nobody meant.

Both methods should reject a code outside the documented table at the call site, with a message that names the argument and the accepted range. Valid codes, including both ends of the range, must keep working exactly as they do today.

`bind(Activity, int type)` and `unBind(Activity, int unBindType)` forward their integer straight to `USdkSurface.getInstance().bind` and `USdkSurface.getInstance().unBind`. Their javadoc lists the only meaningful values: 20 for phone, 21 for fb, and so on up to 31 for QQ. It is a closed, contiguous table. Nothing in the method bodies enforces it.

So `bind(activity, 5)` or `unBind(activity, 120)` is forwarded unchanged. What the surface layer does with such a value is probably channel specific. It may ignore it, or treat it as some default platform, and the caller may never get a result at all. These are the account-binding entry points, so a wrong code is not harmless. The game believes it asked for one thing while the SDK does something else or nothing. The caller has no way to tell.

The cause is simple. The table lives only in comments, while the parameter type is a bare int. The fix is to make the documented range executable: define its two ends once in this class and check both arguments against them before anything is forwarded.

On a bad code, the method could silently return, throw, or report through a callback. A silent return is the worst choice, because it keeps the current invisibility. A caller that waits for a bind result would wait forever. There is no bind-specific callback among the registrations in `setInitNotifier`, and I do not want to invent a result code that the server side or the game may not understand. A wrong platform code is a programming error in the game, not a runtime condition to recover from. So `IllegalArgumentException` fits best. It fails at the exact call site, during development, with a clear message. The message names the argument (`type` or `unBindType`, matching the parameter names), both limits and the offending value.

I keep the check in this facade rather than pushing it down into `USdkSurface`. The table is documented here, on the public methods the game calls. The surface layer probably serves other entry paths whose rules I have not checked. The two limits become `private static final` constants, `MIN_BIND_TYPE = 20` and `MAX_BIND_TYPE = 31`, next to the singleton field. They are compile-time constants, not instance state, so the class comment about holding no state apart from the singleton reference stays true. A single private static helper does the check for both methods, so the bounds and the message cannot drift apart. I keep the constants private so the public surface of the class does not grow. The javadoc table remains the reference for users.

Both ends of the range are inclusive, because 20 and 31 are both real entries. The conditions are therefore `type < MIN_BIND_TYPE` or `type > MAX_BIND_TYPE`, not `<=` or `>=`. Negative values and zero fall below the lower bound and are rejected like any other out-of-range value. The check runs before `USdkSurface.getInstance()` is touched, so an invalid call has no side effect on the SDK.

Some examples with concrete values. Today `bind(activity, 21)` forwards 21, and it still does. `bind(activity, 5)` today forwards 5. With the check it throws `IllegalArgumentException` with the message "type must be between 20 and 31, got 5". `unBind(activity, 32)` today forwards 32. It will throw "unBindType must be between 20 and 31, got 32". `unBind(activity, 31)` and `bind(activity, 20)` sit exactly on the bounds and are forwarded as before.

Nothing else in the class needs to change. Login channel ids, pay amounts and function codes have their own meanings and are not covered by this table, so I leave those methods alone. None of the game-side code I know of calls `bind` or `unBind`: the Unity activity uses init, login, logout, pay, exit and the function calls, and the device utility uses only `callFunction`. So no existing call path starts throwing. Each javadoc gets an `@throws` line so the new behaviour is part of the documented contract.

A test should pin down the boundaries for both methods. It should check that 19 and 32 throw `IllegalArgumentException`, and that 20 and 31 reach the surface layer. It should also check that a rejected call never reaches `USdkSurface`, and that the message names the right argument for each method: `type` for bind and `unBindType` for unBind.

@@ -35,6 +35,14 @@
      */
     private static volatile DhUSdk sdk;
 
+    /**
+     * Lowest and highest platform codes in the table documented on bind and unBind. Both ends are
+     * valid codes (20 is the phone, 31 is QQ); anything outside this range is rejected before it
+     * reaches USdkSurface.
+     */
+    private static final int MIN_BIND_TYPE = 20;
+    private static final int MAX_BIND_TYPE = 31;
+
     private DhUSdk() {
 
     }
@@ -302,6 +310,20 @@
      */
     public void logout(final Activity activity) {
         USdkSurface.getInstance().logout(activity);
+    }
+
+    /**
+     * Rejects a platform code outside the table documented on bind and unBind, so a wrong code
+     * fails at the call site instead of being forwarded to USdkSurface.
+     *
+     * @param argName     name of the checked argument, used in the message.
+     * @param type        platform code to check.
+     */
+    private static void checkBindType(String argName, int type) {
+        if (type < MIN_BIND_TYPE || type > MAX_BIND_TYPE) {
+            throw new IllegalArgumentException(argName + " must be between " + MIN_BIND_TYPE
+                    + " and " + MAX_BIND_TYPE + ", got " + type);
+        }
     }
 
     /**
@@ -321,8 +343,10 @@
      * 31：bind the QQ
      * @param activity    Activity 对象.
      * @param type        要绑定的平台.
+     * @throws IllegalArgumentException 如果 type 不在上表 20 到 31 的范围内.
      */
     public void bind(Activity activity, int type) {
+        checkBindType("type", type);
         USdkSurface.getInstance().bind(activity, type);
     }
 
@@ -343,8 +367,10 @@
      * 31：bind the QQ
      * @param activity    Activity 对象.
      * @param unBindType  要解绑定的平台.
+     * @throws IllegalArgumentException 如果 unBindType 不在上表 20 到 31 的范围内.
      */
     public void unBind(Activity activity, int unBindType) {
+        checkBindType("unBindType", unBindType);
         USdkSurface.getInstance().unBind(activity, unBindType);
     }
 }
